The EAI call endpoint only takes a JSON object body, with parameters given by name. A caller that sends its arguments in order as a JSON array, such as ["7","x"] for a method taking id and name, gets the EAI error answer. That happens even though the service's header already lists its parameter names in order.

Calls should also accept an array body, matched by position to those names. An array longer than the parameter list should get the EAI error form with a clear message. Object bodies, empty bodies and callbacks should behave exactly as they do now.

Today `locate` reads every body, for calls and callbacks alike, through `readBody`. That method decodes the input stream as UTF-8 and asks Gson for a `Map`. An object body therefore becomes the named parameters. An empty body becomes an empty `HashMap`. Anything else makes Gson throw a `JsonParseException`: an array, a bare string or a number. The shared catch in `locate` turns that exception into the EAI error form and returns false. A positional call is therefore rejected outright, even though the information needed to accept it is already at hand. `header.getParameterNames()` gives the method's parameter names in order, and the callback branch already relies on that order when it takes `names.get(0)`.

Take a service whose names are [id, name]. The body {"id":"7","name":"x"} gives {id=7, name=x} now and must keep doing so. The body ["7","x"] currently fails inside `readBody`: Gson expects the start of an object and finds an array. The caller gets the error form. After the change the same body should give {id=7, name=x}, exactly what the object form gives. The controller then has nothing new to learn.

`readBody` is the wrong place for this. It takes only the request, so it knows nothing of the header, and it cannot name positions. It is also public, and the EAI controller calls it directly to fill the context's parameters itself. That path should keep its object-only contract. So `readBody` stays as it is in signature and result. I move only the byte-to-string decoding into a small private helper, so both readers decode the body in one place with the same UTF-8 charset.

The new reader takes the request, the located header and the service id. It parses the text as a plain `Object`, which lets Gson tell the shapes apart. A null result, from an empty or blank body, gives a new `HashMap`, as `readBody` does. A `Map` is returned as Gson built it, the same kind of map `readBody` would have produced for the same text. A `List` is matched element by element to the parameter names and put into a `LinkedHashMap`, so the order of the call survives. Any other value still throws a `JsonParseException`, so a bare string or number keeps failing through the same catch as before.

I considered putting the array elements under synthetic keys such as "0" and "1" and leaving the mapping to later binding. The method binding downstream works by parameter name, though, and the header already holds the names. Resolving positions here, next to the lookup, keeps `DWServiceContext` holding one kind of parameter map whatever shape the body had.

An array longer than the name list has no good reading. Silently dropping the extra elements would hide a caller's mistake. So the reader throws a `DWRuntimeException` with the text "EAI service <id> takes <n> parameters, got <m>". For names [id, name] and the body ["a","b","c"], the caller receives the error form built from "EAI service S takes 2 parameters, got 3", where S is the digi-service value. Because `DWRuntimeException` is already in the catch, no new error path is needed, and `locate` still returns false with the answer written.

A shorter array is a different case. The body ["7"] gives {id=7} and leaves name out entirely. That matches an object body that omits the key, so a missing positional argument and a missing named one reach the method the same way. An explicit JSON null inside the array is stored under its name as a null value, just as an explicit null in an object would be.

Callbacks stay on `readBody`. The callback branch wraps the whole parsed body as the value of the first parameter, and positional spreading has no meaning there. Changing what a callback accepts is outside this task. `locate` therefore picks the reader by its `callback` flag: `readBody` for callbacks, the new reader for calls. The callback branch after the try is untouched, and its comment about the unmodifiable maps it builds remains true.

The body is still read only after the header is found. The header == null check still comes first, so an unknown id never consumes the input stream. The new reader needs the header anyway, which makes that ordering necessary rather than merely tidy.

The error path does not change shape. Both new failure cases surface as exceptions the catch already names, so the error answer is written through the same `write` call with the handler's status and body.

Several comments have to follow the code. The file's opening comment says the body is parsed into parameters; it should say that an object gives them by name and a call's array gives them by position. The javadoc of `locate` lists when it answers the error form, and that list gains the too-long array. The comment above the try says a failed lookup and an unparseable body share the catch; it now also covers an array with too many elements. The new reader gets its own javadoc with the [id, name] example.

The only new import is `LinkedHashMap`. `List` is already imported, and `JsonParseException` and `DWRuntimeException` are already used here. The cast from the parsed `Map` to `Map<String, Object>` is unchecked, as the one in `readBody` is, so the new method carries the same suppression. I make the reader package-private and static, like `locate`, so a test in the same package can call it without a servlet container if that is convenient.

Tests should pin down the following cases, each through `locate` with a mocked request and repository:
- An array body with exactly as many elements as names fills the context with the names in order.
- A shorter array leaves the trailing names absent.
- A longer array returns false and writes the handler's answer for a `DWRuntimeException` carrying the count message.
- An object body gives the same map as before.
- An empty body gives an empty map.
- A bare JSON string still fails through the `JsonParseException` path.
- A callback with an array body still fails as it does today, since callbacks keep using `readBody`.

@@ -1,7 +1,8 @@
 /*
  * Resolves an EAI call for the controller behind it: it reads the digi-service header, finds that
- * service in the EAI header repository, parses the JSON body into parameters, and stores the URI,
- * header and parameters in the per-request DWServiceContext before the chain continues. The static
+ * service in the EAI header repository, parses the JSON body into parameters (an object gives them
+ * by name, an array of a call gives them by position), and stores the URI, header and parameters in
+ * the per-request DWServiceContext before the chain continues. The static
  * locate does this work for both this filter (callback false) and the callback filter (callback
  * true). When locate fails, it writes the exception handler's answer itself and the chain stops.
  */
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +66,10 @@
 
 	/**
 	 * Puts the EAI service named by digi-service into the DWServiceContext, with the body's named
-	 * parameters, or for a callback with the body as the method's first parameter. Answers the EAI
-	 * error form and returns false for an unknown id or an unreadable body.
+	 * parameters, or the elements of an array body matched in order to the method's parameter names,
+	 * or for a callback with the body as the method's first parameter. Answers the EAI error form and
+	 * returns false for an unknown id, an unreadable body, or an array with more elements than the
+	 * method has parameters.
 	 */
 	static boolean locate(HttpServletRequest request, HttpServletResponse response, DWEAIHeaderRepository repository,
 			EAIExceptionHandler exceptionHandler, boolean callback) throws IOException {
@@ -74,14 +78,14 @@
 		String eaiServiceId = request.getHeader("digi-service");
 		DWEAIHeader header = eaiServiceId == null ? null : repository.getHeader(eaiServiceId);
 		Map<String, Object> parameters;
-		// A failed lookup and an unparseable body both go through this one catch, so the caller
-		// gets the EAI error form in either case.
+		// A failed lookup, an unparseable body and an array longer than the parameter list all go
+		// through this one catch, so the caller gets the EAI error form in each case.
 		try {
 			if (header == null)
 				throw new DWRuntimeException("no EAI service " + eaiServiceId);
 			// The body is read only after the service is found; reading it consumes the request's
-			// input stream.
-			parameters = readBody(request);
+			// input stream. A callback body must be an object; a call may also send an array.
+			parameters = callback ? readBody(request) : readArguments(request, header, eaiServiceId);
 		} catch (DWRuntimeException | JsonParseException e) {
 			write(response, exceptionHandler.handle(e));
 			return false;
@@ -108,9 +112,43 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> readBody(HttpServletRequest request) throws IOException {
-		String body = new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		Map<String, Object> map = DWGsonProvider.getGson().fromJson(body, Map.class);
+		Map<String, Object> map = DWGsonProvider.getGson().fromJson(readText(request), Map.class);
 		return map == null ? new HashMap<>() : map;
+	}
+
+	/**
+	 * Reads a call's body as named or positional arguments. An object body, or an empty one, gives
+	 * the same map as readBody. An array body is matched element by element to the method's
+	 * parameter names: with names [id, name] the body ["7","x"] gives {id=7, name=x}, and the body
+	 * ["7"] gives {id=7} with name left out, as a missing key would be. More elements than names
+	 * throw a DWRuntimeException; any other JSON value throws a JsonParseException, as readBody does.
+	 */
+	@SuppressWarnings("unchecked")
+	static Map<String, Object> readArguments(HttpServletRequest request, DWEAIHeader header, String eaiServiceId)
+			throws IOException {
+		Object json = DWGsonProvider.getGson().fromJson(readText(request), Object.class);
+		if (json == null)
+			return new HashMap<>();
+		if (json instanceof Map)
+			return (Map<String, Object>) json;
+		if (!(json instanceof List))
+			throw new JsonParseException("EAI body is neither a JSON object nor an array");
+		List<?> values = (List<?>) json;
+		List<String> names = header.getParameterNames();
+		if (values.size() > names.size())
+			throw new DWRuntimeException("EAI service " + eaiServiceId + " takes " + names.size()
+					+ " parameters, got " + values.size());
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		for (int i = 0; i < values.size(); i++)
+			parameters.put(names.get(i), values.get(i));
+		return parameters;
+	}
+
+	/**
+	 * The whole request body decoded as UTF-8; reading it consumes the input stream.
+	 */
+	private static String readText(HttpServletRequest request) throws IOException {
+		return new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	/**
